The "Save tracks..." action can only ever write the first open track. When several files are open it just warns that everything except the first track will be ignored, and the only choices are to accept that or cancel. This is what the TODO in the action already asks for: a way to export any of the open tracks. When several sessions are open, the user should be able to pick which track to save, or save all of them in one go, each to its own file. With one file open, nothing should change.

Today `actionPerformed` first checks that something is loaded. It then looks at `alignedSpeeds.getNumDatasets()`. If that is more than one, it shows a warning with "OK" and "Cancel" saying only the first track will be exported. Any response above index 0 aborts. After that, the try block is hard-wired to `speedData[0]`. It takes that dataset's file, suggests a name through `fileFromDialog`, fixes the extension, writes the dataset, adds it to the recent files and posts a status message. The comment "Assume that we export only the first file" and the TODO at the top of the method both admit the limitation. The warning exists only because the code cannot do anything else.

The fix is to replace that warning with a real choice and to make the write path work for any dataset index. The steps in the try block (dialog, extension fix, writer lookup, write, recent file, status message) are the same for every track. Only the index into `speedData` differs, and possibly the dialog title. So I move that body, almost unchanged, into a private method `exportTrack(alignedSpeeds, index, title)`. It replaces `speedData[0]` with `speedData[index]`. It returns false when the file dialog is cancelled and true otherwise. `actionPerformed` then asks a second new method, `chooseTracks`, which indices to export, and loops over them.

For the choice I use `JOptionPane.showInputDialog` with a list of selection values. I do not reuse `GPS_Speedreader.showWarningDialog` with one button per track. A button row grows with every open file and soon gets unwieldy. A dropdown stays compact, and the TODO itself suggests a dropdown. `JOptionPane` is plain Swing, the class already extends `AbstractAction` from the same package, and `MainFrame.getMainFrame()` already serves as a dialog parent for the `FileDialog`. The only new import is `javax.swing.JOptionPane`.

The entries are built from the dataset files as "1: a.gpy", "2: b.gpy" and so on, followed by a final entry held in a new constant, `ALL_TRACKS`, with the text "All tracks". The numeric prefix does two jobs. First, two open files can share a name if they come from different directories, and the numbers keep them apart. Second, no track entry can ever equal the "All tracks" entry, even if a file happens to be named that way. That lets me map the returned object back to an index with a plain `equals` loop. The first track is the preselected value, so pressing Enter does what the old code did after "OK".

`chooseTracks` keeps the old branch condition exactly. When `getNumDatasets()` is at most one it returns `{0}` without showing anything, so the single-file path is the same as today: no extra dialog, the same "Save as" file dialog, the same status text. Otherwise it returns one index, every index from 0 to `speedData.length - 1` for "All tracks", or null when the user closes or cancels the chooser. Null makes `actionPerformed` return, which matches the old Cancel. I build the list from `speedData.length` rather than from `getNumDatasets()`, so indexing can never run past the array even if the two ever disagree.

The guard above the new code stays, and so does its comment. The guard rejects a null or empty `speedData`, so index 0 is always valid in the single-file case. Every index `chooseTracks` returns is below `speedData.length`, so the comment's promise still holds.

Saving everything raises the question of what one cancelled file dialog means in the middle of a run. I treat it as "stop": `exportTrack` returns false and `actionPerformed` returns at once. Tracks already written stay written, and the rest are not offered. Skipping silently to the next dialog would be surprising when the user is trying to get out. A failed write is different. The `IOException` is caught inside `exportTrack`, reported with the same "Error exporting session: " message as today, and the method still returns true, so the remaining tracks are still offered. One unwritable file should not cost the user the others.

`fileFromDialog` needs one change: a title parameter. The title was the literal "Save as". When several dialogs appear in a row, the user has to know which track each one is for. The suggested name helps, but it is derived from the original file name and can look alike across tracks. So the loop passes "Save track 2 as" (the index plus one, matching the numbering in the chooser) when more than one track is being saved, and "Save as" otherwise. A single export, from one file or picked from the list, therefore sees the same dialog title as before.

Name suggestion needs no change. `fileFromDialog` still builds `<name>_exp.gpy`, or `_trd` when `alignedSpeeds.isTrimmed()`, in the original file's directory, and runs it through `Util.getUniqueName`. When saving all tracks, each file is written before the next dialog opens. So if two tracks came from the same directory with the same base name, the second suggestion already sees the first output on disk and gets a unique name. `ensureValidExtension` is also untouched and still runs before `ReaderFactory.getWriter`, so its "Changed file name" message appears per track where it applies.

Take two open files, `a.gpy` and `b.gpy` in the same directory, with untrimmed tracks. Today the user gets the "Multiple Sessions" warning. After OK, one "Save as" dialog suggests `a_exp.gpy`, and `b.gpy` cannot be exported at all. With the new lines, the chooser lists "1: a.gpy", "2: b.gpy" and "All tracks". Choosing "2: b.gpy" opens a "Save as" dialog suggesting `b_exp.gpy` and writes `speedData[1]`. Choosing "All tracks" opens "Save track 1 as" with `a_exp.gpy`, writes it, then opens "Save track 2 as" with `b_exp.gpy`. Each success produces its own "Saved tracks to file '...'" status message and its own recent-file entry.

With a single file open, say `session.gpy`, the old and new paths are identical. There is no warning or chooser, the "Save as" dialog suggests `session_exp.gpy`, and the dataset written is `speedData[0]`. The menu binding through `ExportAction.getAction()` and the shared instance are unchanged, so the menu item and the existing test that performs the action keep working. That test probably opens a single file and never reaches the chooser, but I still have to check whether any test opened several files and answered the old warning dialog. Such a test would now meet the chooser instead.

A test for this should pin down several things. With several datasets, picking one entry writes exactly that dataset. "All tracks" writes one file per dataset, in order, with distinct names. Cancelling the chooser writes nothing. Cancelling the second file dialog during "All tracks" keeps the first file and stops. With one dataset, no chooser is shown at all. The mapping from chooser text back to an index is private, so it is best covered through the action rather than directly.

The old warning text and its "OK"/"Cancel" options go away completely, along with both the TODO and the "only the first file" comment, since neither is true any more. Nothing else in the class needs to change. `ensureValidExtension` keeps its behaviour and comment, and the early error dialog for an empty session stays as it is.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 
 import javax.swing.AbstractAction;
+import javax.swing.JOptionPane;
 
 import org.quatabex.GPS_Speedreader;
 import org.quatabex.data.AlignedSpeeds;
@@ -20,6 +21,9 @@
 	
 	private static ExportAction action = new ExportAction();
 
+	/** Last entry of the track chooser; track entries carry a number prefix, so none equals it. */
+	private static final String ALL_TRACKS = "All tracks";
+
 	
 	private ExportAction() {
 		super("Save tracks...");
@@ -33,10 +37,6 @@
 	@Override
 	public void actionPerformed(ActionEvent ignored) {
 
-        // TODO We should support saving more than one dataset.
-        // Probably
-        // add a dropdown to select which dataset to export.
-
 		AlignedSpeeds alignedSpeeds = MainFrame.getMainFrame().getAlignedSpeeds();
 		// A missing, null or empty dataset array all give the same error, so speedData[0] below is
 		// always present.
@@ -46,39 +46,80 @@
 				"You need to open a file first before you can save it.");
 			return;
 		}
-		if ( alignedSpeeds.getNumDatasets() > 1) {
-		    int response = GPS_Speedreader.
-                    showWarningDialog("Multiple Sessions",
-                        "Multiple files are open, but only the first track\n" +
-                        "will be exported.",
-                        new String[] {"OK", "Cancel"}, 0);
-		    // Index 0 is OK; any higher index (Cancel) stops the export.
-		    if (response > 0) {
-                return;
-            }
-        }
+		int[] tracks = chooseTracks(alignedSpeeds);
+		if (tracks == null)
+			return;
 
+		for (int index : tracks) {
+			// When saving several tracks, the title tells the user which one each dialog is for.
+			String title = (tracks.length > 1)
+				? "Save track " + (index + 1) + " as"
+				: "Save as";
+			// A cancelled dialog stops the remaining exports; files already written stay.
+			if (! exportTrack(alignedSpeeds, index, title))
+				return;
+		}
+			 
+
+	}
+	
+	/**
+	 * With one dataset open it is exported without asking. With several, the user picks one
+	 * track or all of them. Returns the dataset indices to export, or null if cancelled.
+	 */
+	private int[] chooseTracks(AlignedSpeeds alignedSpeeds) {
+		if (alignedSpeeds.getNumDatasets() <= 1)
+			return new int[] {0};
+
+		int count = alignedSpeeds.speedData.length;
+		// The number prefix keeps equal file names from different directories apart.
+		String[] choices = new String[count + 1];
+		for (int i = 0; i < count; i++)
+			choices[i] = (i + 1) + ": " + alignedSpeeds.speedData[i].getFile().getName();
+		choices[count] = ALL_TRACKS;
+
+		Object choice = JOptionPane.showInputDialog(MainFrame.getMainFrame(),
+			"Multiple files are open.\nChoose the track to export:",
+			"Multiple Sessions", JOptionPane.QUESTION_MESSAGE, null, choices, choices[0]);
+		if (choice == null)
+			return null;
+		if (choice.equals(ALL_TRACKS)) {
+			int[] all = new int[count];
+			for (int i = 0; i < count; i++)
+				all[i] = i;
+			return all;
+		}
+		for (int i = 0; i < count; i++) {
+			if (choice.equals(choices[i]))
+				return new int[] {i};
+		}
+		return null;
+	}
+
+	/**
+	 * Asks for a file name and writes the dataset at the given index to it. Returns false only
+	 * when the dialog is cancelled; a failed write is reported and returns true, so that the
+	 * remaining tracks are still offered.
+	 */
+	private boolean exportTrack(AlignedSpeeds alignedSpeeds, int index, String title) {
 		try {
-		    // Assume that we export only the first file.
-
-			File originalFile = alignedSpeeds.speedData[0].getFile();
-            File exportFile = fileFromDialog(originalFile, alignedSpeeds);
+			File originalFile = alignedSpeeds.speedData[index].getFile();
+            File exportFile = fileFromDialog(originalFile, alignedSpeeds, title);
             if (exportFile == null)
-                return;
+                return false;
             // Fixing the extension before choosing a writer makes ReaderFactory see .sbp or .gpy.
             exportFile = ensureValidExtension(exportFile);
 			GPSFileWriter fileWriter = ReaderFactory.getWriter(exportFile);
-			fileWriter.writeFile(alignedSpeeds.speedData[0], exportFile);
+			fileWriter.writeFile(alignedSpeeds.speedData[index], exportFile);
             RecentFileManager.getManager().addRecentFilePath(exportFile.getAbsolutePath());
 			GPS_Speedreader.statusMessage("Saved tracks to file '" + exportFile + "'");
 		}
 		catch (IOException ex) {
 			GPS_Speedreader.message("Error exporting session: " + ex);
 		}
-			 
+		return true;
+	}
 
-	}
-	
 	/**
 	 * Only .sbp and .gpy are kept. Any other extension becomes .gpy, for example "track.txt"
 	 * becomes "track.gpy". Only a rewritten name is made unique, so a chosen name that already
@@ -104,7 +145,7 @@
 
 
 	private File fileFromDialog(File originalFile,
-                                AlignedSpeeds alignedSpeeds) {
+                                AlignedSpeeds alignedSpeeds, String title) {
 	    // Suggest a default name as gpyFile_exp.gpy or gpyFile_trd.gpy
         String originalName = originalFile.getName();
         // "session.gpy" gives "session_exp.gpy", or "session_trd.gpy" when the tracks are trimmed.
@@ -116,7 +157,7 @@
         suggestedName = uniqueFile.getName();
 
 		FileDialog fd = new FileDialog(MainFrame.getMainFrame(),
-			"Save as", FileDialog.SAVE);
+			title, FileDialog.SAVE);
 		fd.setFile(suggestedName);
 		fd.setDirectory(originalFile.getParent());
 		fd.setVisible(true);
